The personal account opening tests never follow one applicant all the way. The walk from the welcome screen stops once the trade password screen has been requested, and setting that password is only tried on an account the server already holds. An applicant whose details the host passes in is not followed past the protocol screen either. Please cover both routes through to the opened wallet, including a prefilled applicant with stored ID photos who leaves during review and comes back after approval. Breaks between stages would otherwise go unnoticed. Every existing check must stay.

The opening of a personal account is a chain of screens, and what matters to a user is that the chain holds from end to end. Today the long test walks from the form through signing, will-auth and review, approves the user on the server and starts the wallet again. Its last act is to read the intent for TradePassActivity and compare the "type" extra with 1. The screen behind that intent is never created there, so the chain stops one link short.

The password setup is exercised separately, on an account made directly with createOpenPerson. That account never had a form, a contract or a work order. If approval left a walked-through applicant in some state that the password screen cannot handle, both tests would still pass: one because it only reads an intent, the other because its account has a different origin.

The second gap concerns hosts that pass in a PersonParam. The test with the prefilled person checks that bad input is refused and that the corrected ID number and authValid reach the sign screen, and it ends there. The test with stored photos gives only a name and two photo ids. No case combines the two, and none takes such an applicant into the contract.

The obvious route would be to copy the signing and will-auth stretch into a new test. I do not want that: the stretch is long, depends on ordering and carries comments that explain why each wait exists. Two copies would drift apart. I prefer to turn the existing stretches into private steps of the class, with their bodies kept as they are, and have the tests call them.

Moving the steps into OpenFlow would be another possibility, since the screens are already driven through it. But these steps contain assertions about personal opening in particular, such as the review state "0" and the absence of the PDF failure toast. They belong beside the tests that rely on them, and keeping them private means no other test has to change.

The signing step needs the phone number as a parameter. At present signContractFromSms receives "13900139000" literally, which matches the number typed in the long test only. For an applicant who types "13600136001", that literal would address the wrong phone and the contract would presumably never become signed. With the parameter, each caller hands over the number it put in the form, and the comment beside the call says so.

Will-auth and review fit together in one step, because finishing will-auth is what brings up OpenStateActivity. The checks on the state, the work order number and the "确定" text stay at the end of that step, so every applicant who passes through is checked. The approval moves out to the callers, since the two applicants return in different ways afterwards.

For the blank-form applicant, the input is the same user before and after approval. Under the present lines, Wallet.start leads to an intent whose type is 1, and the test is over. Under the new lines the same start is followed by creating the screen, its own intent is still compared with 1, and then "246810" is typed into it and the setup carries on to the wallet's home. The old check survives unchanged in meaning, and the screen behind it now has to work too.

The prefilled applicant starts with the name "赵六", nation code "01" and occupation code "3", plus a front and a back photo stored on the test server. Only the ID number and the phone are typed. After submitting, I expect account type C, the typed ID number, and the same two photo ids on the sign screen as the form held. Comparing against the form's parameter, not against the addresses I passed in, is deliberate: taking a photo over may well replace its id.

Timing needs care in that case. The form is locked while images download, and the dictionaries fill the occupation label independently. So the test first waits for the label "办事人员和有关人员" and then for both photo ids, a pending count of 0 and the edit binding. Submitting before those waits could exercise a half-ready form and give an erratic result. The photo waits are the ones the stored-photo test already uses, so they become a shared step as well.

This applicant then leaves. I close the wallet while the account is in review, approve it on the server, and start again through OpenFlow.host. That differs from the long test, which restarts the wallet with the host it already has. It is the more ordinary situation for a real user, and it makes the route depend on what the server says about the account and not on what the earlier session still remembers.

The prefilled person itself also becomes shared, so the refusal test and the new one cannot disagree about what the host supplies. The refusal test keeps its wait for the occupation label and the welcome flag check, now inside the step that opens the form. Each call builds a fresh PersonParam, which matters because the new test adds photo ids to its own and must not affect the other.

There are things I can only judge by running it. The test server probably accepts a contract for this applicant, since the form holds the same kinds of data as in the long walk, but the combination of prefilled details and stored photos has not been taken that far in these tests. I also assume that closing and starting the wallet within one test is as safe as doing so between tests. If either fails, that deserves a look in its own right and not a weaker assertion.

I leave out a restart while the account is still in review, because these lines do not settle what the wallet should show then, and a guess would pin down the wrong thing. The class comment has to follow the new scope: it currently says the whole path ends at the trade password, which stops being true once the walk reaches the opened wallet. It should also mention the returning applicant and the shared steps.

@@ -1,8 +1,10 @@
 /*
  * Walks personal account opening through its screens against the test server, with a fresh user in
- * each test: the whole path from welcome to trade password, the trade-password setup of an account
- * the server already opened, the form refusing bad input, and the takeover of ID photos the host
- * passes in. Each step reads the intent the previous screen started, then creates that screen and
+ * each test: the whole path from welcome to the opened wallet, the same path for an applicant whose
+ * details the host passes in and who comes back after approval, the trade-password setup of an
+ * account the server already opened, the form refusing bad input, and the takeover of ID photos the
+ * host passes in. The stretches that several tests walk are private steps of this class.
+ * Each step reads the intent the previous screen started, then creates that screen and
  * acts on it as a user would, through OpenFlow. Waits poll the main looper until the server-driven
  * text or state appears. The wallet is closed after every test.
  */
@@ -90,14 +92,28 @@
         // Personal opening carries account type C. OpenStateTest sends the same C through
         // openAccount, and E for a company.
         assertEquals("C", sign.accountType)
+        passWillAuth(signBySms(sign, "13900139000"))
+        OpenFlow.server.approve(uid)
+        // Starting the wallet again after approval makes it ask for a trade password. Type 1 is
+        // the value the state screen also uses when it opens the trade password screen.
+        Wallet.start(host, uid, true)
+        val pass = OpenFlow.next<TradePassActivity>()
+        assertEquals(1, pass.intent.getIntExtra("type", 0))
+        // The account opened through the screens takes a trade password like any other.
+        setTradePassword(pass)
+    }
+
+    // Signs the contract from the protocol screen and goes on to the will-auth screen. The phone
+    // is the one the applicant typed into the form.
+    private fun signBySms(sign: SignProtocolActivity, phone: String): WillAuthActivity {
         // e-sign: the contract goes to the phone by SMS, the user signs it there, the preview then reads "签约成功"
         sign.bindingView.rbSign.performClick()
         val sf = sign.signFragment.bindingView
         OpenFlow.tap(sf.btnSendSms)
         OpenFlow.await("the contract to sign") { OpenFlow.text(sf.tvStatus) == "签约中" }
-        // The server signs from the phone number typed into the form above, so the two numbers
-        // must match.
-        OpenFlow.server.signContractFromSms("13900139000")
+        // The server signs from the phone number typed into the form, so the two numbers must
+        // match.
+        OpenFlow.server.signContractFromSms(phone)
         // The status does not change by itself; the refresh tap asks for the new status.
         OpenFlow.tap(sf.tvRefresh)
         OpenFlow.await("the signed contract") { OpenFlow.text(sf.tvStatus) == "签约成功" }
@@ -108,7 +124,11 @@
         OpenFlow.idle()
         assertFalse(ShadowToast.showedToast("PDF下载失败"))
         OpenFlow.tap(sf.btnNext)
-        val will = OpenFlow.next<WillAuthActivity>()
+        return OpenFlow.next<WillAuthActivity>()
+    }
+
+    // Passes the online will-auth and checks that the account is then in review.
+    private fun passWillAuth(will: WillAuthActivity) {
         // will-auth online: the face-verification page, then its redirect brings the result back
         val wf = will.supportFragmentManager.findFragmentById(R.id.fragment_will) as WillAuthFragment
         OpenFlow.tap(wf.bindingView.btnAuth)
@@ -122,16 +142,11 @@
         OpenFlow.returnResult(will, started, online)
         assertEquals("在线意愿核身已通过！", OpenFlow.text(wf.bindingView.tvHint))
         OpenFlow.tap(wf.bindingView.btnFinish)
-        // in review: the open state screen shows the work order; once approved, the wallet asks for a trade password
+        // in review: the open state screen shows the work order; the approval is left to the caller
         val state = OpenFlow.next<OpenStateActivity>()
         // State 0 is the in-review state named in the comment above.
         assertEquals("0", state.state)
         assertEquals(listOf(state.workOrderNo, "确定"), OpenFlow.texts(state).take(2))
-        OpenFlow.server.approve(uid)
-        // Starting the wallet again after approval makes it ask for a trade password. Type 1 is
-        // the value the state screen also uses when it opens the trade password screen.
-        Wallet.start(host, uid, true)
-        assertEquals(1, OpenFlow.nextIntent(TradePassActivity::class.java).getIntExtra("type", 0))
     }
 
     @Test
@@ -141,7 +156,12 @@
         // the trade password screen.
         OpenFlow.server.createOpenPerson(uid, "王五", "110101199003071234", "13700137000")
         OpenFlow.host(uid)
-        val pass = OpenFlow.next<TradePassActivity>()
+        setTradePassword(OpenFlow.next<TradePassActivity>())
+    }
+
+    // Types and confirms a trade password, then goes through the success screen to the wallet's
+    // home. Every way of opening an account ends with this step.
+    private fun setTradePassword(pass: TradePassActivity) {
         val pad = pass.findViewById<PassGuardEdit>(R.id.passguard)
         pad.setText("246810")
         // The first six digits move the screen to step 2. The same digits are typed again there to
@@ -160,22 +180,10 @@
     @Test
     fun theFormRefusesABadIdNumberAndAWrongPhone() {
         val uid = TestServer.newUserId()
-        val given = PersonParam().apply {
-            // These values prefill the form. Because nameEditable is false, the name field is
-            // locked (checked below).
-            name = "赵六"; idCardStart = "2021-05-01"; idCardEnd = "2041-05-01"; registerPlaceDetail = "上海市黄浦区3号"
-            addressDetail = "上海市黄浦区4号"; nominalFamily = "01"; occupation = "3"; nameEditable = false
-        }
+        val given = prefilledPerson()
         // the wallet in screens of its own (not in the host's container): the welcome screen, then the form
         OpenFlow.host(uid) { Wallet.startOpenPerson(it, uid, given, false) }
-        val welcome = OpenFlow.next<WelcomeActivity>()
-        assertEquals("person", welcome.quickOpenFlag)
-        OpenFlow.tap(welcome.bindingView.btnOpen)
-        val form = OpenFlow.next<PerOpenActivity>()
-        val f = form.bindingView
-        // Occupation code 3 is shown by its label once the dictionaries load, so that label is the
-        // signal that prefilling is done.
-        OpenFlow.await("the prefilled nation and occupation") { OpenFlow.text(f.tvOccupation) == "办事人员和有关人员" }
+        val f = openPrefilledForm().bindingView
         assertEquals("赵六", OpenFlow.text(f.etName))
         assertFalse(f.etName.isEnabled)
         f.etIdcardNo.setText("1101011990")
@@ -201,21 +209,77 @@
     }
 
     @Test
+    fun aPrefilledApplicantComesBackAfterApproval() {
+        val uid = TestServer.newUserId()
+        val given = prefilledPerson().apply { idCardFrontId = storedPhoto("front"); idCardBackId = storedPhoto("back") }
+        OpenFlow.host(uid) { Wallet.startOpenPerson(it, uid, given, false) }
+        val form = openPrefilledForm()
+        // The form is locked while the photos download, so nothing is typed before that is over.
+        awaitPhotosTakenOver(form)
+        val f = form.bindingView
+        assertEquals("赵六", OpenFlow.text(f.etName))
+        // The host gave everything but the ID number and the phone.
+        f.etIdcardNo.setText("310101199105014321")
+        f.etPhone.setText("13600136001")
+        OpenFlow.tap(f.btnSubmit)
+        val sign = OpenFlow.next<SignProtocolActivity>()
+        assertEquals("C", sign.accountType)
+        val sent = sign.perParam!!.personData
+        assertEquals("310101199105014321", sent.idCardNo)
+        // The photo ids are compared with the form's and not with the given addresses, because
+        // the takeover may replace them.
+        assertEquals(form.param.personData.idCardFrontId, sent.idCardFrontId)
+        assertEquals(form.param.personData.idCardBackId, sent.idCardBackId)
+        passWillAuth(signBySms(sign, "13600136001"))
+        // The applicant leaves during the review and starts the wallet anew once it is approved,
+        // so only the server can tell that the account is open.
+        Wallet.close()
+        OpenFlow.server.approve(uid)
+        OpenFlow.host(uid)
+        setTradePassword(OpenFlow.next<TradePassActivity>())
+    }
+
+    // The details a host passes in to prefill the form. Because nameEditable is false, the name
+    // field is locked. The ID number and the phone are left for the applicant.
+    private fun prefilledPerson() = PersonParam().apply {
+        name = "赵六"; idCardStart = "2021-05-01"; idCardEnd = "2041-05-01"; registerPlaceDetail = "上海市黄浦区3号"
+        addressDetail = "上海市黄浦区4号"; nominalFamily = "01"; occupation = "3"; nameEditable = false
+    }
+
+    // Photo ids are addresses on the test server, told apart only by the code parameter.
+    private fun storedPhoto(name: String) = OpenFlow.server.baseUrl() + "/channel-data/api/workOrder-protocol?code=" + name
+
+    // Goes from the welcome screen to the form and waits until prefilledPerson is filled in. The
+    // wallet must have been started in screens of its own.
+    private fun openPrefilledForm(): PerOpenActivity {
+        val welcome = OpenFlow.next<WelcomeActivity>()
+        assertEquals("person", welcome.quickOpenFlag)
+        OpenFlow.tap(welcome.bindingView.btnOpen)
+        val form = OpenFlow.next<PerOpenActivity>()
+        // Occupation code 3 is shown by its label once the dictionaries load, so that label is the
+        // signal that prefilling is done.
+        OpenFlow.await("the prefilled nation and occupation") { OpenFlow.text(form.bindingView.tvOccupation) == "办事人员和有关人员" }
+        return form
+    }
+
+    private fun awaitPhotosTakenOver(form: PerOpenActivity) {
+        OpenFlow.await("both photos taken over") { form.param.personData.idCardBackId != null && form.param.personData.idCardFrontId != null }
+        // The form stays locked until both image downloads finish (pending count 0) and its edit
+        // binding is set.
+        OpenFlow.await("the form unlocked") { form.pendingImageDownloads == 0 && form.bindingView.edit != null }
+    }
+
+    @Test
     fun aHostsStoredIdPhotosAreTakenOver() {
         val uid = TestServer.newUserId()
-        // Both photo ids are addresses on the test server, told apart only by the code parameter.
-        val image = { name: String -> OpenFlow.server.baseUrl() + "/channel-data/api/workOrder-protocol?code=" + name }
-        val given = PersonParam().apply { name = "孙八"; idCardFrontId = image("front"); idCardBackId = image("back") }
+        val given = PersonParam().apply { name = "孙八"; idCardFrontId = storedPhoto("front"); idCardBackId = storedPhoto("back") }
         val host = OpenFlow.host(uid) { Wallet.startOpenPerson(it, uid, given, true) }
         // With true the welcome fragment appears in the host's container, and the test waits until
         // it is there.
         OpenFlow.await("the welcome screen") { host.fragment is WelcomeFragment }
         OpenFlow.tap(((host.fragment as WelcomeFragment).bindingView as FragmentWelcomeBinding).btnOpen)
         val form = OpenFlow.next<PerOpenActivity>()
-        OpenFlow.await("both photos taken over") { form.param.personData.idCardBackId != null && form.param.personData.idCardFrontId != null }
-        // The form stays locked until both image downloads finish (pending count 0) and its edit
-        // binding is set.
-        OpenFlow.await("the form unlocked") { form.pendingImageDownloads == 0 && form.bindingView.edit != null }
+        awaitPhotosTakenOver(form)
         assertEquals("孙八", OpenFlow.text(form.bindingView.etName))
         OpenFlow.await("both sides shown as uploaded") {
             listOf(OpenFlow.text(form.bindingView.tvFront), OpenFlow.text(form.bindingView.tvBack)) == listOf("证件人像面 已上传", "证件国徽面 已上传")
